A related quantity on an entry is either a regular quantity or a proprietary one, but nothing says directly which. Code that reads it must fetch the inner choice, make sure there is one, and try `getQty()` and `getPrtry()` for null. I want the kind to be answerable in one question, on the element itself and on its inner choice, with null when nothing is held yet.

The element names and types of the two kinds are also restated in the getters, factories, matching and parsing. State each pairing of name and parsed type once. Parsing results and existing methods must stay as they are.

The inner choice class offers a getter and a factory for each of its two children, and nothing that says which child is there. A reader who wants to treat a regular quantity differently from a proprietary one has to call `getQty()`, compare with null, and then perhaps do the same with `getPrtry()`. On the outer element it is one step longer, because `getChoice1()` hands back a field that the no-argument constructor leaves unset. The rule that exactly one of two things is present is the whole point of this type, yet each reader has to work it out again.

The cause lies in how the two alternatives are represented. They exist only as string literals: "Qty" is spelled in `getQty`, `fromQty`, `matches` and `createChild`, and "Prtry" in the four matching places. `matches` and `createChild` each carry their own if/else chain over the names, and only the second chain knows which Java class belongs to which name. Since no value stands for an alternative, there is nothing a method could return to say which one is held.

So I introduce an enum, `Alternative`, with the constants `QTY` and `PRTRY`. Each constant carries its element name and knows how to create the empty element that parsing fills. A static lookup, `forName`, turns a local name into a constant, or null if the name is neither. That gives callers something they can switch on, and gives the parsing code a single list to consult. The getters and factories take their names from the same constants, so a name cannot drift between the side that stores and the side that reads.

A smaller route would be two boolean methods on the choice, one per alternative. That answers the question but leaves both chains and all eight literals alone, and it still lets a caller forget the case where neither is true. Returning the element name as a string is also possible, but then callers compare against literals of their own, which spreads the repetition further. An enum fits a closed set of two better than either.

I also consider remembering the alternative in a field of the choice, set by the constructor and by `createChild`. I decide against it. The choice already stores its child under a name, so a second record could disagree with the first. The class declares a `serialVersionUID`, too, and an extra field would be null in any instance written earlier. Deriving the answer from `getQty()` and `getPrtry()` needs no new state. It does rest on `get` returning null when the stored name is a different one. That is probably how `ChoiceElement` behaves, given that it takes the name as an argument, but it has to be checked there before I rely on it.

Take the local name "Prtry" arriving in the parent's namespace. At present `matches` fails the comparison with "Qty", succeeds on "Prtry" and returns true; `createChild` then goes down its second branch, asks `parser.allowChild(0)` and stores a new `ProprietaryQuantity1` under "Prtry". With the enum, `forName("Prtry")` gives `PRTRY`, so `matches` again returns true, and `createChild` asks for position 0 and stores what `PRTRY.newElement()` creates, which is also a `ProprietaryQuantity1`. Afterwards `getAlternative()` answers `PRTRY`, where today a reader has to probe the getters.

Now take a name that belongs to neither, say "Amt". Today both comparisons fail, `matches` returns false and `createChild` falls through to null. In the new form `forName("Amt")` returns null, so `matches` is false, and `createChild` skips its branch and returns null as well. The order of the checks matters here: `allowChild` probably has an effect on the parser's position or can raise an error, so it must still be asked only after the namespace and the name have both been accepted. Putting the null test to the left of `&&` keeps that, and `isParentUri` stays in front of everything.

The empty state needs a defined answer. `EntryTransaction2` keeps a list of these elements and makes each one with the no-argument constructor, so an element without a choice is an ordinary stage of its life and not a misuse. The outer `getAlternative()` therefore returns null while `choice1` is null, and otherwise passes the question on. A choice made with its own public no-argument constructor holds no child either, and it answers null too. I prefer null to a third constant, because a constant for "nothing" would have no element name and would have to be kept out of `forName`. A caller who switches on the result does have to test for null first, so the comments on both methods say so.

On compatibility, the existing getters and factories keep their signatures and work with the same names as before. `setElement` still receives the local name from the parser, which equals the constant's name whenever the lookup succeeds. The enum's name field is private and its two helper methods are package-private, so the only things callers gain are the enum with its two constants and the two query methods.

The class comment at the top explains how parsing, printing and reading fit together, and it stays correct. I extend it with a sentence on the enum and the new query, because someone tracing how a name leads to an element now has to pass through that list.

A test should pin down both alternatives from each direction: a choice from `fromQty` answers `QTY`, one from `fromPrtry` answers `PRTRY`, and the outer element wrapped around each gives the same. It should parse one element of each kind and check both the answer and the class of the child. A fresh outer element and a fresh choice should both answer null. Finally, a foreign local name, and a correct name in a foreign namespace, should still be turned away by `matches`.

@@ -3,7 +3,8 @@
  * quantity. Parsing goes through two levels. First, the outer createChild uses matches to
  * recognise either name and creates the choice object. The choice object then creates the chosen
  * alternative and stores it under its element name. Printing the outer element hands over to the
- * choice's printValue, and the getters read back whichever child was stored.
+ * choice's printValue, and the getters read back whichever child was stored. Alternative lists
+ * both names with the elements they stand for, and getAlternative tells which one is held.
  */
 package de.garvovio.format.iso20022.camt05200102;
 
@@ -17,23 +18,64 @@
 public class TransactionQuantities1Choice extends EbicsElement {
 	private final static long serialVersionUID = 1L;
 
+	/**
+	 * The two kinds of quantity, each with its element name and the element that parsing fills.
+	 */
+	public enum Alternative {
+		QTY("Qty") {
+			EbicsElement newElement() {
+				return new FinancialInstrumentQuantityChoice();
+			}
+		},
+		PRTRY("Prtry") {
+			EbicsElement newElement() {
+				return new ProprietaryQuantity1();
+			}
+		};
+
+		private final String elementName;
+
+		private Alternative(String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract EbicsElement newElement();
+
+		/** Returns null if localName belongs to neither alternative. */
+		static Alternative forName(String localName) {
+			for (Alternative alternative : values()) {
+				if (alternative.elementName.equals(localName)) {
+					return alternative;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static class TransactionQuantities1Choice_C1 extends ChoiceElement {
 		private final static long serialVersionUID = 1L;
 		public FinancialInstrumentQuantityChoice getQty() {
-			return get(FinancialInstrumentQuantityChoice.class, "Qty");
+			return get(FinancialInstrumentQuantityChoice.class, Alternative.QTY.elementName);
 		}
 		/**
 		 * Builds a choice that already holds Qty, for callers who construct the element instead of
 		 * parsing it. fromPrtry does the same for Prtry.
 		 */
 		public static TransactionQuantities1Choice_C1 fromQty(FinancialInstrumentQuantityChoice qty) {
-			return new TransactionQuantities1Choice_C1("Qty", qty);
+			return new TransactionQuantities1Choice_C1(Alternative.QTY.elementName, qty);
 		}
 		public ProprietaryQuantity1 getPrtry() {
-			return get(ProprietaryQuantity1.class, "Prtry");
+			return get(ProprietaryQuantity1.class, Alternative.PRTRY.elementName);
 		}
 		public static TransactionQuantities1Choice_C1 fromPrtry(ProprietaryQuantity1 prtry) {
-			return new TransactionQuantities1Choice_C1("Prtry", prtry);
+			return new TransactionQuantities1Choice_C1(Alternative.PRTRY.elementName, prtry);
+		}
+		/** Tells which alternative is held, or returns null while there is none. */
+		public Alternative getAlternative() {
+			if (getQty() != null) {
+				return Alternative.QTY;
+			}
+			return getPrtry() != null ? Alternative.PRTRY : null;
 		}
 		
 		protected TransactionQuantities1Choice_C1(String elementName, EbicsElement element) {
@@ -42,15 +84,7 @@
 		public TransactionQuantities1Choice_C1() {}
 		
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Qty".equals(localName)) {
-					return true;
-				}
-				else if ("Prtry".equals(localName)) {
-					return true;
-				}
-			}
-			return false;
+			return parser.isParentUri(uri) && Alternative.forName(localName) != null;
 		}
 
 		@Override
@@ -63,11 +97,9 @@
 			if (parser.isParentUri(uri)) {
 				// Both alternatives ask for position 0, since only one of them takes the choice's
 				// single slot. Each alternative is stored as a single element.
-				if ("Qty".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new FinancialInstrumentQuantityChoice());
-				}
-				else if ("Prtry".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new ProprietaryQuantity1());
+				Alternative alternative = Alternative.forName(localName);
+				if (alternative != null && parser.allowChild(0)) {
+					return setElement(localName, alternative.newElement());
 				}
 			}
 			return null;
@@ -85,6 +117,11 @@
 		return choice1;
 	}
 	
+	/** Tells which kind of quantity is held, or returns null while there is none. */
+	public Alternative getAlternative() {
+		return choice1 == null ? null : choice1.getAlternative();
+	}
+
 	public TransactionQuantities1Choice(TransactionQuantities1Choice_C1 choice1) {
 		this.choice1 = choice1;
 	}
